The rating dialog appears exactly once, on the launch that reaches the configured threshold. A user who taps Cancel is never asked again, even if they would have been happy to rate the app later. The app has no way to choose a "remind me later" behaviour instead. I would like an opt-in mode that works like this. Declining starts the launch count again, so the dialog returns after another full threshold of launches. Accepting stops the dialog from ever returning. Existing callers must keep today's show-once behaviour unchanged.

Today the constructor reads the launch counter from the default SharedPreferences and increments it. It writes the new value back only while it stays at or below the threshold parsed from the string resource, and it calls show() when the new value equals the threshold. Because nothing is stored above the threshold, the count freezes there. Every later launch computes threshold plus one and never matches. The Cancel button only calls dialog.cancel() and the OK button only launches the store and dismisses. Neither button touches the stored count, so the freeze is permanent whatever the user answers.

That is a reasonable default, but it treats "not now" the same as "done". The natural place to tell those two apart is the two button handlers, because they are the only points where the user's answer is known. So the new behaviour belongs there, and it only needs to move the stored counter. The counting logic in the constructor already does the rest. If the stored value goes back to 0, the next launch computes 1 and stores it, and the equality test fires again after another threshold of launches. If the stored value sits at the threshold, every later launch computes one more and never matches.

The new mode has to be opt-in, because the main activity constructs the controller with just a context and expects the current behaviour. The test also builds one with a context and then calls show() directly. I keep the one-argument constructor and make it delegate with the option switched off. A second constructor takes the context plus a boolean, askAgainAfterCancel, which is kept in a field so the click listeners can read it.

The listeners also need the threshold, which is currently a local inside the constructor. I turn it into an instance field assigned in the same place and from the same parse, so the later comparisons in the constructor read the field instead of the local and their results do not change. I considered re-reading the string resource inside the OK handler. That would mean parsing it twice and could, in principle, disagree with the value the constructor actually compared against, so the field is cleaner.

Writing the counter now happens in three places: the constructor, the OK handler and the Cancel handler. I pull the three-line editor sequence into a small private method, storeExecuteCounter. It gets the default SharedPreferences from the context, puts the int under executeCounterKey and commits, exactly as the constructor does today. The constructor then calls it instead of building its own editor. The key and the stored type stay the same, so saved counts from earlier runs are read as before.

In the OK handler, when the option is on, I store the threshold just before dialog.dismiss(). It sits after the two tryStartActivity attempts, so the count is frozen whether or not a store or browser actually opened. The user said yes, and asking again because their device lacks a handler would be annoying. In the Cancel handler, when the option is on, I store 0 before dialog.cancel(). With the option off, both handlers do exactly what they do now.

Take a threshold of 3 with the option on. Launches one to three store 1, 2 and 3, and the third shows the dialog, as today. If the user cancels, 0 is stored, so launches four, five and six store 1, 2 and 3 again, and launch six shows the dialog. Under the present lines, launch four reads 3, computes 4, writes nothing, and the dialog never returns. If the user instead taps OK on launch three, 3 is stored again. Launch four computes 4 and nothing happens, which matches the present result.

The direct show() path matters too, because show() can be called regardless of the count. Suppose the option is on, the stored count is 1 and the threshold is 3, and show() is called directly. Tapping OK stores 3, so the automatic prompt on launch three is suppressed, which is right for someone who already accepted. Tapping Cancel stores 0, so the automatic prompt comes a little later than it otherwise would. With the option off, a direct show() leaves the count alone as it does now, so the test that calls show() on a fresh controller behaves the same.

With a threshold of 0 or less, the constructor already never stores anything and never shows the dialog. With the option on, a direct show() could now store that threshold on OK, or 0 on Cancel. In both cases the next launch computes a value greater than the threshold, so nothing is stored and nothing matches. The "never shows" behaviour still holds, and I will say so in the comment.

Several comments become inaccurate and need mending. The header describes a dialog shown once, so it should mention the second constructor and what each button does to the count in that mode. The comment saying the count freezes at the threshold is still true by default, but in the new mode a declined dialog restarts it. The comment saying equality fires the dialog once needs the same qualification. The setCancelable(false) comment stays true and matters more now: with the back key blocked, the only ways out are the two buttons, so every exit from the dialog in the new mode updates the count deliberately.

I keep the option as a constructor argument instead of a setter. The constructor may call show() itself, so a setter called afterwards would race with a dialog that is already on screen. The listeners read the field at click time, but the field is always set before anything can be clicked, because the assignment precedes the call to show(). No new imports are needed: SharedPreferences and PreferenceManager are already imported and used the same way.

A test should pin down three things with the option on and a threshold of 3. Cancel leaves 0 under the counter key. OK leaves 3. After a cancel, three further constructions produce exactly one dialog, on the third. A fourth test should check that the one-argument constructor leaves the stored count untouched by either button, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * read from a string resource, shows a rating dialog. The constructor does the counting and may
  * call show() at once, while show() can also be called directly regardless of the count. The OK
  * button tries the market URI, then the web URL, through tryStartActivity, which turns a missing
- * handler into false.
+ * handler into false. A second constructor can ask again after a refusal: Cancel then resets the
+ * stored count to zero, so the dialog comes back after another threshold of launches, and OK stores
+ * the threshold, so it never comes back.
  */
 package eu.renmetra.bibliotekaabout;
 
@@ -32,27 +34,54 @@
     private static String executeCounterKey = "EXECUTE_COUNTER";
     private Drawable appIcon = null;
 
+    /**
+     * When true, the buttons move the stored launch count: Cancel resets it to zero, OK stores the
+     * threshold. When false, the buttons leave the count alone.
+     */
+    private boolean askAgainAfterCancel = false;
+
+    /**
+     * Launch count at which the dialog appears, parsed once from the string resource.
+     */
+    private int executeCounterTriggerValue;
+
     public RateDialogController(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param askAgainAfterCancel when true, Cancel resets the launch count so the dialog comes back
+     *                            after another threshold of launches, and OK stores the threshold
+     *                            so it never comes back.
+     */
+    public RateDialogController(Context context, boolean askAgainAfterCancel) {
         this.context = context;
-        int executeCounterTriggerValue = Integer.parseInt(context.getString(AppResources.StringRes.bibliotekaAboutRateDialogAppearsAfter));
+        this.askAgainAfterCancel = askAgainAfterCancel;
+        executeCounterTriggerValue = Integer.parseInt(context.getString(AppResources.StringRes.bibliotekaAboutRateDialogAppearsAfter));
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int executeCounter = prefs.getInt(executeCounterKey, 0);
         executeCounter++;
         // The count is stored only up to the threshold, so it freezes there. With a threshold of
         // 3, launches store 1, 2 and 3; the fourth reads 3, computes 4 and writes nothing. A
-        // threshold of 0 or less stores nothing and never shows the dialog.
+        // threshold of 0 or less stores nothing and never shows the dialog. With
+        // askAgainAfterCancel, a Cancel stores 0 and counting starts again from there.
         if (executeCounter <= executeCounterTriggerValue) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(executeCounterKey, executeCounter);
-            editor.commit();
+            storeExecuteCounter(executeCounter);
         }
 
         // Equality fires the dialog once, on the launch that stores the threshold; later launches
-        // compute one more and never match.
+        // compute one more and never match, unless a Cancel with askAgainAfterCancel has reset
+        // the count.
         if (executeCounter == executeCounterTriggerValue) {
             show();
         }
+    }
+
+    private void storeExecuteCounter(int value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(executeCounterKey, value);
+        editor.commit();
     }
 
     private boolean tryStartActivity(Intent intent) {
@@ -104,12 +133,22 @@
                                         // We tried hard! Go home!
                                     }
                                 }
+                                if (askAgainAfterCancel) {
+                                    // Accepted: freeze the count at the threshold so later
+                                    // launches never match it, even if no store could be opened.
+                                    storeExecuteCounter(executeCounterTriggerValue);
+                                }
                                 dialog.dismiss();
                             }
                         })
                 .setNegativeButton(context.getString(AppResources.StringRes.bibliotekaAboutRateDialogButtonCancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
+                                if (askAgainAfterCancel) {
+                                    // Declined for now: restart counting so the dialog comes
+                                    // back after another threshold of launches.
+                                    storeExecuteCounter(0);
+                                }
                                 dialog.cancel();
                             }
                         });
